In the team bowling leaderboard, a row's summary always prints all eight stat labels, whether or not the server sent a value. A key that is absent leaves a bare "Avg: ", and one sent as null shows up as "Avg: null". Both look broken, most of all for a bowler without wickets.

Stats without a value should disappear from the summary together with their separator. The stat picked in the filter should stay, showing a dash. A null stat should count as absent on the row itself too. Complete rows must look exactly as they do now.

The summary under each bowler is one HTML string, assembled inside the row loop by appending to detailData. It always carries the same eight labels in the same order: Mat, Inn, W, M and Avg on the first line, then HW, Eco and SR after the BR tag. Nothing in that assembly asks whether a stat has a value, so the label and the separator after it are printed regardless.

The values come from optString on the JSON row. For an absent key that yields an empty string, which gives a bare label. For a key that is present with an explicit JSON null, Android's optString converts the null marker to text and returns the four letters "null". The detour through resArray.toString() does not help, because Gson writes null members out when it prints an array, so they are still there when org.json parses the text again.

A null is quite plausible for this data. Bowling average and strike rate are both divided by wickets, so a bowler with none has no meaningful figure for either. Whether the server sends null, omits the key or sends some text in that case still has to be checked, but the first two both read badly today and I want them handled alike.

Take a row with total_match 12, innings 11, total_wickets 0, maidens 2, avg null, highest_wicket 0, economy 6.5 and SR null, with the spinner at position 0. The present lines give Mat: 12, Inn: 11, W: 0, M: 2 and Avg: null, then HW: 0, Eco: 6.5 and SR: null. With the new behaviour the first line ends at M: 2 and the second at Eco: 6.5, with no trailing separator on either.

The same row with the spinner at position 1 is the more interesting case. The user has asked for average, and dropping it would leave a row with no highlighted stat and no hint as to why. So the selected stat always keeps its place and reads "Avg: -" in #2A373F, still passed through setTextDisplay with true. SR, which is not selected, still disappears.

I could print a dash for every missing stat instead, which would need no joining logic. But a reply that lacks several keys would then fill two lines with dashes, and those say nothing the user asked about. Keeping the dash for the selected stat makes it mean something specific: this is the figure you chose, and this bowler does not have one.

Normalising null belongs where the value is read, not where it is displayed. A small reader that checks isNull first returns an empty string for both an absent key and a null one, and otherwise returns what optString returns now. The summary then has a single notion of "no value". Testing for the text "null" while building the HTML would work as well, but it would leave that text in the model for anything else that reads it.

That does have an effect beyond the summary: for a null stat, getters such as getAverage return an empty string where they return "null" today. An absent key already produces exactly that empty string, so anything reading the model should already cope with it. I apply the reader to balls as well, even though the summary does not print it, because it is a stat from the same row and a lone exception would be odd. Team name and association tag are not stats and keep their plain optString.

Leaving stats out means separators can no longer be glued to the end of each one. If they were, a missing Avg would leave a bar dangling after M. I collect the stats of each line in a list and join them with the separator, so a bar only ever appears between two visible stats. TextUtils.join suits this better than String.join, which needs a newer Android API level than I want to assume here.

The line break needs the same care. If every stat on one of the lines is missing, an unconditional BR would leave a blank line in the row. Take an object with no stat keys at all and the spinner at position 2: the first line is empty and the second holds only "Eco: -", so the result should be that one line with no BR. If the spinner has no selection, its position matches no stat, nothing is highlighted, and such a row ends up with an empty summary.

Zero must not be mistaken for missing. The model holds strings, so total_wickets 0 arrives as "0", which is not empty, and "W: 0" stays. A server that sends the word null as a quoted string would still see it printed, since isNull is false for a real string. I leave that alone, because guessing at text values goes further than the problem calls for.

The mapping from spinner positions to stats exists today as bare numbers, each repeated for the colour and again for setTextDisplay, with a comment to explain them. As the rule now also decides whether a stat is shown, I give the positions names and work out "selected" once per stat. The position itself is read once before the loop. Nothing within the loop moves the spinner, so every row still sees the same value.

Mat and Inn stay apart from the other six. They cannot be picked in the filter, they never go through setTextDisplay, and they are always #72797F. I keep a separate, simpler path for them, so neither can show a dash and their markup stays as it is. For a row with all eight values, the joined result has the same fonts, separators and BR in the same places as the present concatenation, so complete rows come out character for character the same.

A test should fix that last point first, comparing the full HTML of a complete row against today's string. After that it should cover a null and an absent avg giving the same summary, the dash when that stat is selected, "0" being kept, and a row where one whole line is empty producing no BR. It is also worth asserting that getAverage returns an empty string for a null avg. The fragment is probably easiest to replace with a mock whose spinnerFilter returns a chosen position and whose setTextDisplay returns its text.

@@ -2,12 +2,14 @@
  * Handles the reply for one page of a team bowling leaderboard and writes it straight into a
  * TeamLeaderBoardListFragment's public fields: leaderList, adapter, filterList, pageFromApi and
  * loading. Each JSON row becomes a LeaderBoardModel whose HTML summary highlights the stat picked
- * in the fragment's spinner. The first reply builds the adapter. Later replies either replace the
+ * in the fragment's spinner and leaves out stats that have no value, except the picked one, which
+ * then shows a dash. The first reply builds the adapter. Later replies either replace the
  * rows or append a page, depending on clearExisting. The paging info in pageFromApi decides when
  * load-more stops.
  */
 package app.challenges;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
@@ -28,6 +30,20 @@
 import app.logging.Logger;
 
 public class BowlingLeaderboardCallback extends CallbackAdapter {
+    // Positions of the stats in the fragment's filter spinner.
+    private static final int FILTER_WICKETS = 0;
+    private static final int FILTER_AVERAGE = 1;
+    private static final int FILTER_ECONOMY = 2;
+    private static final int FILTER_STRIKE_RATE = 3;
+    private static final int FILTER_HIGHEST_WICKETS = 4;
+    private static final int FILTER_MAIDENS = 5;
+
+    private static final String COLOR_SELECTED = "#2A373F";
+    private static final String COLOR_NORMAL = "#72797F";
+    private static final String SEPARATOR = "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
+    // Stands in for the selected stat when the row has no value for it.
+    private static final String NO_VALUE = "-";
+
     public final TeamLeaderBoardListFragment fragment;
     /**
      * Matters only once an adapter exists: true swaps in the new rows and scrolls to the top,
@@ -38,6 +54,14 @@
     public BowlingLeaderboardCallback(final TeamLeaderBoardListFragment fragment, final boolean clearExisting) {
         this.fragment = fragment;
         this.clearExisting = clearExisting;
+    }
+
+    /**
+     * Reads one stat as text. An absent key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readStat(final JSONObject row, final String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     @Override
@@ -71,8 +95,10 @@
             fragment.filterList = new ArrayList<>();
             // Converted to org.json through its string form. The opt* getters then give 0 or an
             // empty string for absent keys, so a row with missing stats still produces a model.
+            // Stats go through readStat, which treats an explicit null like an absent key.
             JSONArray jsonArray = new JSONArray(resArray.toString());
             Logger.debug(("getTeamBowlingLeaderboard " + resArray));
+            final int selectedFilter = fragment.spinnerFilter.getSelectedItemPosition();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject leaderObject = jsonArray.getJSONObject(i);
                 LeaderBoardModel leaderBoardModel = new LeaderBoardModel();
@@ -80,39 +106,21 @@
                 leaderBoardModel.setIsPlayerPro(leaderObject.optInt("is_player_pro"));
                 leaderBoardModel.setName(leaderObject.optString("name"));
                 leaderBoardModel.setProfilePhoto(leaderObject.optString("profile_photo"));
-                leaderBoardModel.setTotalMatch(leaderObject.optString("total_match"));
-                leaderBoardModel.setTotalInnings(leaderObject.optString("innings"));
+                leaderBoardModel.setTotalMatch(readStat(leaderObject, "total_match"));
+                leaderBoardModel.setTotalInnings(readStat(leaderObject, "innings"));
                 // The bowling reply uses the keys "avg" and "SR", not the keys read by the batting
                 // callback.
-                leaderBoardModel.setAverage(leaderObject.optString("avg"));
-                leaderBoardModel.setMaiden(leaderObject.optString("maidens"));
-                leaderBoardModel.setTotalWickets(leaderObject.optString("total_wickets"));
-                leaderBoardModel.setBalls(leaderObject.optString("balls"));
-                leaderBoardModel.setHighestWicket(leaderObject.optString("highest_wicket"));
-                leaderBoardModel.setEconomy(leaderObject.optString("economy"));
-                leaderBoardModel.setStrikeRate(leaderObject.optString("SR"));
+                leaderBoardModel.setAverage(readStat(leaderObject, "avg"));
+                leaderBoardModel.setMaiden(readStat(leaderObject, "maidens"));
+                leaderBoardModel.setTotalWickets(readStat(leaderObject, "total_wickets"));
+                leaderBoardModel.setBalls(readStat(leaderObject, "balls"));
+                leaderBoardModel.setHighestWicket(readStat(leaderObject, "highest_wicket"));
+                leaderBoardModel.setEconomy(readStat(leaderObject, "economy"));
+                leaderBoardModel.setStrikeRate(readStat(leaderObject, "SR"));
                 leaderBoardModel.setTeamName(leaderObject.optString("team_name"));
                 leaderBoardModel.setAssociationTag(leaderObject.optString("association_tag"));
 
-                // The stat matching the selected filter is shown in a darker colour
-                String detailData = "<font color='#72797F'>Mat: " + leaderBoardModel.getTotalMatch() + "</font><font color='#cccccc'>&#160&#160 | &#160&#160</font>";
-                detailData = detailData + "<font color='#72797F'>Inn: " + leaderBoardModel.getTotalInnings() + "</font><font color='#cccccc'>&#160&#160 | &#160&#160</font>";
-                // Spinner positions map as 0 wickets, 1 average, 2 economy, 3 strike rate, 4
-                // highest wickets, 5 maidens. The selected stat gets #2A373F and
-                // setTextDisplay(..., true). With position 5, only "M:" is highlighted, though it
-                // shows second on the first line.
-                detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 0 ? "#2A373F" : "#72797F") + "'>" + fragment.setTextDisplay("W: " + leaderBoardModel.getTotalWickets(), fragment.spinnerFilter.getSelectedItemPosition() == 0) + "</font>"
-                        + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
-                detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 5 ? "#2A373F" : "#72797F") + "'>" + fragment.setTextDisplay("M: " + leaderBoardModel.getMaiden(), fragment.spinnerFilter.getSelectedItemPosition() == 5) + "</font>"
-                        + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
-                // The <BR/> here starts the second line with HW, Eco and SR.
-                detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 1 ? "#2A373F" : "#72797F") + "'>" + fragment.setTextDisplay("Avg: " + leaderBoardModel.getAverage(), fragment.spinnerFilter.getSelectedItemPosition() == 1) + "</font><BR/>";
-                detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 4 ? "#2A373F" : "#72797F") + "'>" + fragment.setTextDisplay("HW: " + leaderBoardModel.getHighestWicket(), fragment.spinnerFilter.getSelectedItemPosition() == 4) + "</font>"
-                        + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
-                detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 2 ? "#2A373F" : "#72797F") + "'>" + fragment.setTextDisplay("Eco: " + leaderBoardModel.getEconomy(), fragment.spinnerFilter.getSelectedItemPosition() == 2) + "</font>"
-                        + "<font color='#cccccc'>&#160&#160 | &#160&#160</font>";
-                detailData = detailData + "<font color='" + (fragment.spinnerFilter.getSelectedItemPosition() == 3 ? "#2A373F" : "#72797F") + "'>" + fragment.setTextDisplay("SR: " + leaderBoardModel.getStrikeRate(), fragment.spinnerFilter.getSelectedItemPosition() == 3) + "</font>";
-                leaderBoardModel.setDetail(detailData);
+                leaderBoardModel.setDetail(buildDetail(leaderBoardModel, selectedFilter));
                 leaderBoardModel.setTeamId(leaderObject.optInt("team_id"));
                 list.add(leaderBoardModel);
                 // One team name per row, same order as the rows, duplicates included.
@@ -168,4 +176,41 @@
         if (fragment.leaderList.size() == 0)
             fragment.showEmptyState(true);
     }
+
+    /**
+     * Builds the two-line HTML summary of a row. Separators stand only between stats that are
+     * shown, and the line break only between two lines that both have content.
+     */
+    private String buildDetail(final LeaderBoardModel model, final int selectedFilter) {
+        final ArrayList<String> firstLine = new ArrayList<>();
+        addPlainStat(firstLine, "Mat: ", model.getTotalMatch());
+        addPlainStat(firstLine, "Inn: ", model.getTotalInnings());
+        addFilterStat(firstLine, "W: ", model.getTotalWickets(), selectedFilter == FILTER_WICKETS);
+        addFilterStat(firstLine, "M: ", model.getMaiden(), selectedFilter == FILTER_MAIDENS);
+        addFilterStat(firstLine, "Avg: ", model.getAverage(), selectedFilter == FILTER_AVERAGE);
+
+        final ArrayList<String> secondLine = new ArrayList<>();
+        addFilterStat(secondLine, "HW: ", model.getHighestWicket(), selectedFilter == FILTER_HIGHEST_WICKETS);
+        addFilterStat(secondLine, "Eco: ", model.getEconomy(), selectedFilter == FILTER_ECONOMY);
+        addFilterStat(secondLine, "SR: ", model.getStrikeRate(), selectedFilter == FILTER_STRIKE_RATE);
+
+        final String lineBreak = firstLine.isEmpty() || secondLine.isEmpty() ? "" : "<BR/>";
+        return TextUtils.join(SEPARATOR, firstLine) + lineBreak + TextUtils.join(SEPARATOR, secondLine);
+    }
+
+    // For stats that cannot be picked in the spinner.
+    private void addPlainStat(final ArrayList<String> line, final String label, final String value) {
+        if (!TextUtils.isEmpty(value))
+            line.add("<font color='" + COLOR_NORMAL + "'>" + label + value + "</font>");
+    }
+
+    // The selected stat is darker and is kept even without a value, so the row shows why it has none.
+    private void addFilterStat(final ArrayList<String> line, final String label, final String value, final boolean selected) {
+        final boolean missing = TextUtils.isEmpty(value);
+        if (missing && !selected)
+            return;
+
+        line.add("<font color='" + (selected ? COLOR_SELECTED : COLOR_NORMAL) + "'>"
+                + fragment.setTextDisplay(label + (missing ? NO_VALUE : value), selected) + "</font>");
+    }
 }
